When a carousel's item is set to null after a list has been shown, the old entries stay on screen although item reads as null. Setting null should empty the carousel, so that a reused view never shows outdated content. A carousel that has no list yet should be unaffected by null.

The item setter stores the value and then calls onItemsBound only inside value?.let. A null therefore reaches the field but never the subclass, and the comment above the property admits that the adapter keeps whatever was last put into it. The property and the visible entries then disagree, which matters whenever a screen loses its data or a view is handed over to other content.

I want the setter to pass an empty list to onItemsBound when null replaces a list. The alternative is to clear the adapter directly from this class, but filling it is the job of onItemsBound, and a subclass may well hold state of its own that has to follow the list. An empty list is also already a legal argument today, so the abstract signature stays as it is and NewsLandView, which overrides onItemsBound, still compiles. Its override probably replaces the adapter contents instead of appending to them; that still has to be checked, because an appending override would ignore the empty list. I will state this expectation on onItemsBound.

Null on a view that has never received a list needs care, since there is nothing to clear and a subclass gains nothing from an extra call. I therefore look at the field before overwriting it and react to null only if it held a list. I test for non-null and not for non-empty, because a caller could have emptied its own mutable list after assigning it, while the adapter still has the entries.

Take a list of three entries followed by null. At present onItemsBound runs once, with three entries, and the null changes only the field. With the new setter it runs a second time with an empty list, and a further null does nothing. A test should pin down that sequence, null on a fresh view giving no call, and a non-null list, including an empty one, still being passed on every assignment.

@@ -2,8 +2,9 @@
  * Horizontal carousel without a header: inflates a single RecyclerView, connects it to a
  * PooledDispatcher adapter with edge snapping, and applies spacing, padding and top margin from
  * XML attributes. Assigning item passes the list of content items to subclasses through
- * onItemsBound, which fill the adapter. Unlike ItemCarouselView, no selected entry or scroll
- * offset is stored or restored.
+ * onItemsBound, which fill the adapter; assigning null after a list passes an empty list, so that
+ * the old entries are cleared. Unlike ItemCarouselView, no selected entry or scroll offset is
+ * stored or restored.
  */
 package app.ui.carousel
 
@@ -54,16 +55,23 @@
     }
 
     /**
-     * Assigning null only clears the field; the adapter keeps whatever onItemsBound last put into
-     * it.
+     * Assigning null after a list hands an empty list to onItemsBound, so that no old entries stay
+     * in the adapter. Null on a view without a list does nothing.
      */
     var item: List<ContentItem>? = null
         set(value) {
+            val wasBound = field != null
             field = value
-            value?.let {
-                onItemsBound(it)
-            }}
+            if (value != null) {
+                onItemsBound(value)
+            } else if (wasBound) {
+                onItemsBound(emptyList())
+            }
+        }
 
+    /**
+     * Must replace the adapter's previous entries with the given ones; an empty list clears them.
+     */
     abstract fun onItemsBound(item: List<ContentItem>)
 
     init {
